The start screen reveals its buttons on one of three paths: the interstitial finished loading, the wait ran out, or an ad was already loaded on a repeat view. Subclasses are never told when the buttons appear, or whether an ad was ready at that moment. So a start screen cannot react, for example by changing what the start button does when no ad is available. A subclass should get an optional callback each time the buttons are shown, along with whether the ad was loaded.

Today `showBtns` makes the start and more buttons visible, hides the progress indicator and, when animation is enabled, loads and starts the two scale animations. Then it returns. `initViews` reaches `showBtns` from the ad-loaded listener, from the delayed fallback after `getTimeForLoadingAds()`, and from the branch where an interstitial is already loaded on a later view. None of these paths tells the subclass anything. The only way for a subclass to find out would be to override `showBtns` itself and then query the ad state on its own, which means knowing how the base activity exposes the interstitial.

I want a protected no-op method that subclasses may override. It should be called from the end of `showBtns`, not from each of the three call sites in `initViews`. `showBtns` is the single place where the buttons actually become visible. Hooking it there also covers a subclass that calls `showBtns` directly, and it keeps the shared `btnsShowed` logic in `initViews` untouched. I considered passing a reason, such as timeout versus loaded, from each call site. That would mean threading a new argument through the public `showBtns` signature, which a subclass may call or override. Reading `getBaseActivity().getmInterstitialAd().isLoaded()` at reveal time answers the real question, "is an ad ready now?", without changing any existing signature. The file already makes that call in the same way.

Since the hook sits behind the existing `btnsShowed` guard in `initViews`, it fires once per view on those paths. The delayed fallback runs after a wait and may land when the activity is going away. So I read the ad state inside its own swallowing try/catch, in the file's style, and default to false if that fails. That way the hook is still called rather than lost to the outer catch. The hook runs after the animations are started, so a subclass sees the buttons in their final visible state. The default body is empty. `StartFragment` does not override the hook and behaves exactly as before. Its own `initViews` override still calls `super.initViews(v)` first and is unaffected.

With a wait of 3000 ms and an ad that loads at 1200 ms, the listener shows the buttons at 1200 ms. Today nothing else happens. With the new hook it is called at 1200 ms with adReady true, since the listener probably fires once `isLoaded()` reports true. If the ad never loads, the fallback shows the buttons at 3000 ms and the hook gets adReady false. On a repeat view with a loaded ad, the else branch shows the buttons immediately and the hook gets true.

A test should pin down that the hook is called exactly once per `initViews` on both the listener path and the timeout path. It should check that adReady matches `isLoaded()` at that moment. It should also check that a stale view, where `getView()` no longer equals the posted view, triggers neither the reveal nor the hook.

@@ -23,6 +23,15 @@
     public abstract View getProgressIndicator(View rootView);
 
     public abstract long getTimeForLoadingAds();
+
+    /**
+     * Called each time showBtns has revealed the buttons: through the ad-loaded listener, the
+     * delayed fallback, an ad already loaded on a repeat view, or a direct call. adReady tells
+     * whether the interstitial was loaded at that moment, so a subclass can tell a timeout apart
+     * from a loaded ad. The default does nothing.
+     */
+    protected void onBtnsShowed(View rootView, boolean adReady) {
+    }
 
     private Animation startAnim;
     private Animation moreAnim;
@@ -75,6 +84,14 @@
             getStartBtn(rootView).startAnimation(startAnim);
             getMoreBtn(rootView).startAnimation(moreAnim);
         }
+
+        // Tell the subclass the buttons are visible and whether an ad is ready right now
+        boolean adReady = false;
+        try {
+            adReady = getBaseActivity().getmInterstitialAd().isLoaded();
+        } catch (Exception ignored) {
+        }
+        onBtnsShowed(rootView, adReady);
     }
 
     /**
